Baidu video feed ads (style type 37) are reported as loaded too early. The loader starts preloading the video material and then tells its listener straight away that the ad is loaded, without waiting for the download. When the download finishes it only writes a log line, and when it fails it only writes a log line too. A bidding slot can therefore pick and show a video feed ad whose video is not there, and a failed download never counts as a failed load. The load of a video feed ad should end when its material download succeeds or fails. Image feed ads should behave as they do now.

In `onNativeLoad`, the loader takes the first `NativeResponse` and reports its price through `reportBidResult`. It then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `NativeAdWrapper`, stores it as the ad content and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. After the branch, both kinds of ad reach the same `getListener(BaiduFeedAd.this).onAdLoaded()` call, guarded by the `getAdListener` null check. So for a video ad, the load is reported in the same callback that only starts the download.

`onVideoDownloadSuccess` and `onVideoDownloadFailed` already exist on the `FeedAdListener`, but each only calls `AdLogger.log` with the tag. Nothing ties them to the outcome of the load. Take a response with style type 37. Today the listener gets `onAdLoaded` right after `preloadVideoMaterial()` returns, and `onVideoDownloadSuccess` arrives later with no effect. If `onVideoDownloadFailed` arrives instead, the slot still believes the ad is loaded and may call `showAd`, which binds the activity and renders a wrapper with no playable video. Take a response with any other style type. It gets an `ImageAd` and an immediate `onAdLoaded`, which is correct because there is nothing more to fetch.

I want video feed ads to stay "in progress" after `onNativeLoad` and finish in one of the download callbacks. A successful download reports loaded. A failed download reports a load failure through the same `notifyLoadFailed` path that `reportEmpty`, `reportNoAd` and `reportFailure` use, with an error message set first as those paths do.

That needs a little state. The download callbacks arrive on the shared `FeedAdListener` with no argument saying which load they belong to. I add a private `videoPending` flag on the loader. `onNativeLoad` sets it in the video branch before calling `preloadVideoMaterial()`, so an SDK that calls back synchronously still finds the flag set. The download callbacks act only when the flag is set, and they clear it first. A second success or failure callback, or a download callback after the request has already settled some other way, then does nothing. Without the flag, a late `onVideoDownloadSuccess` could announce a load the slot has already given up on.

The flag has to be reset where a request starts or settles. `loadAd` clears it before building the request parameters, so a reused loader does not carry a pending video from an earlier attempt. `onNativeFail` and `onNoAd` clear it as well. Those callbacks settle the request as failed, and a stray download callback after them must not flip the result to loaded.

The loaded notification is now needed in two places: the image branch of `onNativeLoad` and `onVideoDownloadSuccess`. I move the existing null-checked `onAdLoaded` call into a static helper, `reportLoaded`. That matches how the file already reaches the loader from inside the anonymous listener, through static accessors taking `BaiduFeedAd`. The null check on the listener moves with it, so the behaviour of the image path is identical.

The failure path gets a matching helper, `reportVideoFailed`. It sets an error message, drops the stored ad content and calls `notifyLoadFailed`. I drop the content by passing null to `setVideoFeedAd`, because after a failed download the `NativeAdWrapper` describes an ad that cannot play. If a caller reached `showAd` anyway, the existing `adContent != null` check would then skip binding and listener setup instead of working on a broken wrapper.

For the message I use a plain descriptive literal. The other messages in this file go through `StringDecoder.decode`, but I have no encoded form to pass, and I will not make anything depend on the decoder's output for the empty literals already here. Apart from also dropping the stored ad content, only the error message text differs from the other failure paths. The reporting route is the same `setErrorMessage` then `notifyLoadFailed` sequence that `recordNoAd` and `reportNoAd` use.

I also considered keeping the immediate `onAdLoaded` and checking readiness later in `showAd`. That leaves the bidding decision unchanged: the slot would still rank and pick an ad that may never play, and a failed download would surface only at show time, when the slot can no longer pick another source. Reporting at download time puts the outcome where the rest of this loader reports outcomes, in the load callbacks.

I thought about moving `reportBidResult` into the download callback too. I leave it in `onNativeLoad`. The price belongs to the response, not to the material, and moving it would change when bid data reaches `BiddingAdLoader`, which probably has its own timing. Any load timeout that `BiddingAdLoader` enforces presumably still applies while the video is pending. A very slow download then times out like any other slow load.

The comment above the style check says type 37 "preloads its video material". Once the load waits for that preload, the comment is incomplete, so I reword it to say the load is reported only after the material download finishes.

One edge case is a download success with no listener. `reportLoaded` keeps the null check, so nothing is called, exactly as the image path behaves today. Another is `onNativeLoad` with an empty list. It returns before the style check and never sets the flag, so later download callbacks, if any, do nothing.

A test should drive a fake `FeedAdListener` sequence. With a style-37 response, `onNativeLoad` alone must not call `onAdLoaded`. A following `onVideoDownloadSuccess` must call it exactly once, and a second success must not call it again. With a style-37 response followed by `onVideoDownloadFailed`, the listener must see a load failure through `notifyLoadFailed` and never `onAdLoaded`, and the ad content must be cleared. With a non-37 style, `onAdLoaded` must still fire inside `onNativeLoad`. A download callback after `onNoAd` must change nothing.

@@ -17,6 +17,7 @@
 
   private BaiduNativeManager adManager;
   private NativeResponse nativeResponse;
+  private boolean videoPending;
 
   public BaiduFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adConfig, AdListener2 listener, AdSlotState parent, String tag) {
     super(context, adRequest, adConfig, listener, parent, tag);
@@ -99,6 +100,7 @@
   @Override
   public void loadAd() {
     long time = System.currentTimeMillis();
+    setVideoPending(this, false);
     RequestParameters parameters = buildRequestParameters()
         .build();
     adManager.setAppSid(AppSdk.getSdkConfig().getAppSid());
@@ -108,6 +110,7 @@
         long time = System.currentTimeMillis();
         String errorMessage = reason + StringDecoder.decode("") + message;
         AdLogger.logError(getPosIdForFail(BaiduFeedAd.this), StringDecoder.decode("") + errorMessage);
+        setVideoPending(BaiduFeedAd.this, false);
         recordFailure(BaiduFeedAd.this, errorMessage);
         reportFailure(BaiduFeedAd.this);
         long result = System.currentTimeMillis() - time;
@@ -131,17 +134,17 @@
         }
         setNativeResponse(BaiduFeedAd.this, nativeResponseList.get(0));
         reportBidResult(getNativeResponse(BaiduFeedAd.this).getPECPM(), getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-        // Style type 37 is handled as a video ad and preloads its video material
+        // Style type 37 is handled as a video ad and preloads its video material;
+        // its load is reported only once the material download succeeds or fails
         if (getNativeResponse(BaiduFeedAd.this).getStyleType() == 37) {
           AdLogger.log(getPosIdForLog(BaiduFeedAd.this), StringDecoder.decode(""));
           setVideoFeedAd(BaiduFeedAd.this, new NativeAdWrapper(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getVideoListener(BaiduFeedAd.this)));
+          setVideoPending(BaiduFeedAd.this, true);
           ((XAdNativeResponse) getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
         } else {
           AdLogger.log(getPosIdForFeed(BaiduFeedAd.this), StringDecoder.decode(""));
           setFeedAd(BaiduFeedAd.this, new ImageAd(getNativeResponse(BaiduFeedAd.this), getCallback(BaiduFeedAd.this)));
-        }
-        if (getAdListener(BaiduFeedAd.this) != null) {
-          getListener(BaiduFeedAd.this).onAdLoaded();
+          reportLoaded(BaiduFeedAd.this);
         }
         long result = System.currentTimeMillis() - time;
         if (result > 1775032545850L) {
@@ -154,6 +157,7 @@
         long time = System.currentTimeMillis();
         String errorMessage = reason + StringDecoder.decode("") + message;
         AdLogger.logError(getPosIdForNoAd(BaiduFeedAd.this), StringDecoder.decode("") + errorMessage);
+        setVideoPending(BaiduFeedAd.this, false);
         recordNoAd(BaiduFeedAd.this, errorMessage);
         reportNoAd(BaiduFeedAd.this);
         long result = System.currentTimeMillis() - time;
@@ -166,6 +170,10 @@
       public void onVideoDownloadSuccess() {
         long time = System.currentTimeMillis();
         AdLogger.log(getAdUnitId(BaiduFeedAd.this), StringDecoder.decode(""));
+        if (isVideoPending(BaiduFeedAd.this)) {
+          setVideoPending(BaiduFeedAd.this, false);
+          reportLoaded(BaiduFeedAd.this);
+        }
         long result = System.currentTimeMillis() - time;
         if (result > 1775032545850L) {
           System.out.println(result + "");
@@ -176,6 +184,10 @@
       public void onVideoDownloadFailed() {
         long time = System.currentTimeMillis();
         AdLogger.log(getPosIdForVideo(BaiduFeedAd.this), StringDecoder.decode(""));
+        if (isVideoPending(BaiduFeedAd.this)) {
+          setVideoPending(BaiduFeedAd.this, false);
+          reportVideoFailed(BaiduFeedAd.this);
+        }
         long result = System.currentTimeMillis() - time;
         if (result > 1775032545850L) {
           System.out.println(result + "");
@@ -198,6 +210,36 @@
     }
   }
 
+  public static boolean isVideoPending(BaiduFeedAd baiduFeedAd) {
+    long time = System.currentTimeMillis();
+    boolean pending = baiduFeedAd.videoPending;
+    long result = System.currentTimeMillis() - time;
+    if (result > 1775032545850L) {
+      System.out.println(result + "");
+    }
+    return pending;
+  }
+
+  public static void setVideoPending(BaiduFeedAd baiduFeedAd, boolean pending) {
+    long time = System.currentTimeMillis();
+    baiduFeedAd.videoPending = pending;
+    long result = System.currentTimeMillis() - time;
+    if (result > 1775032545850L) {
+      System.out.println(result + "");
+    }
+  }
+
+  public static void reportLoaded(BaiduFeedAd baiduFeedAd) {
+    long time = System.currentTimeMillis();
+    if (getAdListener(baiduFeedAd) != null) {
+      getListener(baiduFeedAd).onAdLoaded();
+    }
+    long result = System.currentTimeMillis() - time;
+    if (result > 1775032545850L) {
+      System.out.println(result + "");
+    }
+  }
+
   public static NativeResponse getNativeResponse(BaiduFeedAd baiduFeedAd) {
     long time = System.currentTimeMillis();
     NativeResponse nativeResponse = baiduFeedAd.nativeResponse;
@@ -413,6 +455,17 @@
     return posId;
   }
 
+  public static void reportVideoFailed(BaiduFeedAd baiduFeedAd) {
+    long time = System.currentTimeMillis();
+    baiduFeedAd.setErrorMessage("video material download failed");
+    setVideoFeedAd(baiduFeedAd, null);
+    baiduFeedAd.notifyLoadFailed();
+    long result = System.currentTimeMillis() - time;
+    if (result > 1775032545850L) {
+      System.out.println(result + "");
+    }
+  }
+
   public static void reportFailure(BaiduFeedAd baiduFeedAd) {
     long time = System.currentTimeMillis();
     baiduFeedAd.notifyLoadFailed();
